MIX metadata is unmarshalled for every page image of a document. For each page, the bits-per-sample list that JAXB builds keeps a backing array far larger than the one to four values it holds. That adds memory churn to the parse path. Each parsed page should hold only what it reads.

With field access, JAXB fills `bitsPerSampleValue` on its own. When it meets the first `bitsPerSampleValue` element, the field is still null, so it creates an `ArrayList` and appends each value as it is read. A plain `ArrayList` allocates its default capacity of ten slots on the first add and then keeps that array. A typical RGB scan gives three values and a grey scan gives one. Each `BitsPerSample` therefore carries a mostly empty array for as long as the parsed MIX tree lives. Page metadata is read in bulk during enrichment and probably held until the whole document is mapped, so that waste adds up on a path that runs once per page.

I want the list shrunk exactly once, right after it is complete. JAXB offers a callback for this. A class may declare `afterUnmarshal(Unmarshaller, Object)`, and JAXB calls it by reflection once the element's content has been read. Trimming there costs a single array copy per page and changes nothing the mapper sees. Other places are worse. Trimming in `getBitsPerSampleValue` would repeat the check on every call and mutate state from a getter. Replacing the field type would change what callers get. I guard with `instanceof ArrayList` because the field is declared as `List`.

Absent values are unaffected. The field stays null after unmarshalling, so the callback does nothing, and the getter still lazily returns an empty list exactly as it does today. The order and content of the values are untouched: `trimToSize` only reallocates the backing array. The mapper's generated code reads the list through the getter and needs no change. A test should unmarshal a `BitsPerSample` with three values and one without any. It should then check that the values stay 8, 8, 8 in order and that the absent case still reads as an empty list.

Take a document with three values of 8. Today it ends with a list of size three over a ten-slot array. Afterwards it is the same three values over a three-slot array. A single value goes from ten slots to one.

@@ -8,6 +8,7 @@
 
 import lombok.Getter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -91,6 +92,17 @@
                 }
                 return bitsPerSampleValue;
             }
+
+            /**
+             * Called by JAXB once the element has been read. The list JAXB builds starts at the
+             * default capacity, so the one to four values of a typical page would keep a mostly
+             * empty backing array; it is trimmed here once, leaving values and order untouched.
+             */
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (bitsPerSampleValue instanceof ArrayList) {
+                    ((ArrayList<PositiveIntegerType>) bitsPerSampleValue).trimToSize();
+                }
+            }
         }
     }
 }
